Answer descriptions handle long working times badly. Two hours, five minutes and thirty seconds is written as "125分30秒", and anything from 1000 minutes upward is written as "999分59秒", which is simply not the time the student used.

From one hour upward the description should be given in hours, minutes and seconds (小时, 分, 秒), leaving out parts that are zero, and it should state the real duration however long it is. Descriptions below one hour must read exactly as they do now, and the question bar must keep its minute and second display with its 999:59 ceiling.

Both public formatters get their numbers from formatDuration, which divides the seconds by 60, keeps the remainder, and then pins the pair at 999 minutes and 59 seconds once the minutes exceed 999. So the answer description has only minutes and seconds to work with, and it receives them already capped. That explains both complaints: there is no hour to print, and a very long duration has lost its true value before the text is built.

The cap clearly belongs to the question bar. The constant for it is called MAX_DURATION_FOR_QUESTION_BAR, although formatDuration writes the literal 999 instead of using it. A bar drawing "%02d:%02d" has good reason to limit how wide the minutes get. A sentence does not. SolutionView puts the description into text such as "用时%s。", where a clamped number reads as a fact about the student, and it is a false one.

I therefore want formatDuration to do nothing but split, and to return hours, minutes and seconds with no limit. The ceiling moves into formatDurationForQuestionBar, the one place that needs it, and there it can use the named constant together with MAX_SECOND. The description then works from honest values. The helper is private, so changing the shape of its array affects only the two formatters in this class, and both public signatures stay as they are.

The alternative is to leave formatDuration alone and derive hours from its minutes inside the description. That would fix the 125-minute case, but a 20-hour duration would still arrive as 999 and 59 and come out as sixteen hours and some minutes. A second, uncapped helper beside the first would also work, but then two methods would divide the same seconds in slightly different ways. One split with the cap at its single consumer is easier to follow.

For the wording I follow the rule the present code already applies: 120 gives "2分钟" and not "2分0秒", so a zero part is dropped. Extended to hours, 3600 becomes "1小时" and 3605 becomes "1小时5秒". The minute unit has two forms today, "分" when seconds follow and "分钟" when nothing does, and that distinction has to survive after an hour part, so 3660 reads "1小时1分钟" and 3725 reads "1小时2分5秒". I build the text part by part, because nested branches over three values would need a separate format string for nearly every combination.

Take 7530 seconds. Now formatDuration returns 125 and 30, and the description is "125分30秒". With the new split the parts are 2, 5 and 30, and the text becomes "2小时5分30秒". Take 72000 seconds, which is twenty hours. Now the minutes are 1200, the cap applies, and the text is "999分59秒". Afterwards the parts are 20, 0 and 0, and the text is "20小时".

The bar must come out the same for every input. It rebuilds its minutes as hours times 60 plus minutes, which equals the old quotient because the split is exact. For 7530 that is 125 again, so the bar still shows "125:30", and for 72000 the rebuilt 1200 exceeds 999, so it still shows "999:59". The comparison stays strictly greater than: 59999 seconds gives 999 and 59 without any capping, and 60000 is the first value that is pinned.

Zero and negative input need some care. Zero must still give "0秒", so the seconds part is written whenever nothing has been written before it. Negative durations make little sense, but the present code has a defined answer for them: -30 gives "-30秒", and -90 also gives "-30秒", because only positive minutes are printed. Writing hours and minutes only when they are positive, and seconds when they are non-zero or the text is still empty, reproduces both. For -60 the seconds are zero and the text is empty, so it stays "0秒" as today.

I keep String.format with %d for each number instead of appending the integers directly. The formatter follows the default locale for digits, so a direct append could change the digits on some devices even for short durations. I also stop at hours and do not introduce days: time spent answering is naturally read in hours, and 100000 seconds as "27小时46分40秒" is still clear and exact.

Several comments become false and have to move with the code. The header says both formatters pass through a split that caps at 999:59, the comment on formatDuration describes a pair and the pinning, and the examples on the description stop at minutes. The bar's comment should say that its minutes are not folded into hours and where its ceiling begins, since that rule now lives there.

A test should pin the description at 0, 45, 120, 125 and 3599 to show that nothing below an hour moves, then at 3600, 3605, 3660, 3725 and 72000 for the new text. For the bar I would check 125, 3600, 59999 and 60000, expecting "02:05", "60:00", "999:59" and "999:59". A couple of negative values on both methods would guard the truncating division. The layout around SolutionView probably copes with the slightly different length, but it is worth a look on a narrow screen.

@@ -1,8 +1,9 @@
 /*
- * Formats durations given in seconds as minute and second text, tests timestamp gaps against
- * thresholds, and counts days until an exam date written as "yyyy-MM-dd". Both duration formatters
- * split the seconds through formatDuration, which caps the result at 999:59. All string date
- * parsing shares the single examDateFormatter instance.
+ * Formats durations given in seconds as text for the question bar and for answer descriptions,
+ * tests timestamp gaps against thresholds, and counts days until an exam date written as
+ * "yyyy-MM-dd". Both duration formatters split the seconds through formatDuration; only the
+ * question bar text is capped, at 999:59. All string date parsing shares the single
+ * examDateFormatter instance.
  */
 package com.vallenix.android.tutorcommon.util;
 
@@ -14,50 +15,60 @@
 public class TimeUtils {
     public static final int MAX_SECOND = 59;
     public static final int MAX_DURATION_FOR_QUESTION_BAR = 999;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
     private static final DateFormat examDateFormatter = new SimpleDateFormat(
             "yyyy-MM-dd");
 
     /**
-     * Example: 125 gives "02:05". Minutes can grow to three digits, up to "999:59".
+     * Example: 125 gives "02:05". Minutes are not folded into hours and can grow to three digits.
+     * From 60000 seconds (1000 minutes) upward, the text is pinned at "999:59".
      */
     public static String formatDurationForQuestionBar(int durationInSeconds) {
-        int[] minuteAndSeconds = formatDuration(durationInSeconds);
-        return String.format("%02d:%02d", minuteAndSeconds[0], minuteAndSeconds[1]);
+        int[] parts = formatDuration(durationInSeconds);
+        int minutes = parts[0] * MINUTES_PER_HOUR + parts[1];
+        int seconds = parts[2];
+        if (minutes > MAX_DURATION_FOR_QUESTION_BAR) {
+            minutes = MAX_DURATION_FOR_QUESTION_BAR;
+            seconds = MAX_SECOND;
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     /**
-     * Examples: 125 gives "2分5秒", 120 gives "2分钟", 45 gives "45秒", and 0 gives "0秒".
+     * Examples: 125 gives "2分5秒", 120 gives "2分钟", 45 gives "45秒", and 0 gives "0秒". From one
+     * hour upward: 3725 gives "1小时2分5秒", 3660 gives "1小时1分钟", 3605 gives "1小时5秒", and 3600
+     * gives "1小时". Hours have no upper limit.
      */
     public static String formatDurationForAnswerDesc(int durationInSeconds) {
-        String desc;
-        int[] minuteAndSeconds = formatDuration(durationInSeconds);
-        if (minuteAndSeconds[0] > 0) {
-            if (minuteAndSeconds[1] > 0) {
-                desc = String.format("%d分%d秒", minuteAndSeconds[0], minuteAndSeconds[1]);
-
-            } else {
-                desc = String.format("%d分钟", minuteAndSeconds[0]);
-            }
-        } else {
-            desc = String.format("%d秒", minuteAndSeconds[1]);
+        int[] parts = formatDuration(durationInSeconds);
+        int hours = parts[0];
+        int minutes = parts[1];
+        int seconds = parts[2];
+        StringBuilder desc = new StringBuilder();
+        if (hours > 0) {
+            desc.append(String.format("%d小时", hours));
         }
-        return desc;
+        if (minutes > 0) {
+            desc.append(String.format(seconds > 0 ? "%d分" : "%d分钟", minutes));
+        }
+        if (seconds != 0 || desc.length() == 0) {
+            desc.append(String.format("%d秒", seconds));
+        }
+        return desc.toString();
     }
 
     /**
-     * Returns {minutes, seconds}. From 60000 seconds (1000 minutes) upward, the result is pinned
-     * at {999, 59}. Negative input gives non-positive parts, because Java division truncates: -30
-     * gives {0, -30}.
+     * Returns {hours, minutes, seconds} without any cap. Example: 3725 gives {1, 2, 5}. Negative
+     * input gives non-positive parts, because Java division truncates: -30 gives {0, 0, -30}.
      */
     private static int[] formatDuration(int durationInSeconds) {
-        int[] minutesAndSeconds = new int[2];
-        minutesAndSeconds[0] = durationInSeconds / 60;
-        minutesAndSeconds[1] = durationInSeconds % 60;
-        if (minutesAndSeconds[0] > 999) {
-            minutesAndSeconds[1] = MAX_SECOND;
-            minutesAndSeconds[0] = 999;
-        }
-        return minutesAndSeconds;
+        int totalMinutes = durationInSeconds / SECONDS_PER_MINUTE;
+        int[] parts = new int[3];
+        parts[0] = totalMinutes / MINUTES_PER_HOUR;
+        parts[1] = totalMinutes % MINUTES_PER_HOUR;
+        parts[2] = durationInSeconds % SECONDS_PER_MINUTE;
+        return parts;
     }
 
     /**
